When a user confirms a name in this popup and no listener is registered for the tapped view, the popup closes and the typed text is lost without any trace. The same silence covers a tap on a view that the click handler does not know. Please make the popup's outcome readable from logcat: what it was opened with, that text was handed over and whether it was edited, that text was dropped and whether the other listener was set instead, and unrecognised taps. Keep the names themselves out of the log, and leave the popup's behaviour otherwise unchanged.

The popup has two ways of giving its text back. Tapping tv_confirm calls OnListener on confirmListener, and tapping popup_sure calls onClick on mDialogClickCallBack. Each path checks its own field for null, and when the field is null it simply goes on to dismiss(). From outside, a confirmation that reached a listener and one that reached nobody look identical: the popup goes away. Since the two fields are independent, registering the wrong one produces exactly that result, and nothing in the log says so.

The null checks themselves are reasonable, because a popup without a listener should still close. What is missing is a record. I could throw when the listener is absent, or let one path fall back on the other's listener, but both would change what callers get today. A warning through the platform's Log class leaves the control flow alone and states the fact at the moment it happens. Two screens that I know of register a ConfirmListener right after constructing the popup, so for them the ordinary line should appear rather than the warning.

The warning has to separate two mistakes that need different fixes: nothing was registered, or the other listener was. So besides the tapped view and the missing listener, it says whether the other one is set. Take a popup titled "Rename" that opens with "Pump 1", where only mDialogClickCallBack is set and the user types "Pump 12" and taps tv_confirm. Today it dismisses and leaves no output. Afterwards it still dismisses, but the log holds "tv_confirm tapped but ConfirmListener is not set, text dropped: title=Rename, other listener set=true". With neither set, the last value is false.

The successful hand-over deserves a debug line too, because otherwise a rename that has no effect cannot be placed on either side of the popup. With confirmListener set and the same input, OnListener receives "Pump 12" as it does now, preceded by a line with length=7 and changed=true. If the user confirms without editing, the line reads length=6 and changed=false, which explains a rename that seems to do nothing. I write the line before the call, so it survives even if the listener throws.

The names are typed by users, so I log only the length and whether the text differs from content. The title is interface text chosen by the caller, though it does not tell one screen's popup from another's, since the three screens that construct this popup all pass R.string.update_name. I read the field once into a local and use that for both the log and the listener, so the two cannot disagree, and the read still happens before dismiss().

One trap sits in the drop case. onClick is a public listener method that could be attached to a view outside the popup, so it might run before ButterKnife.bind has filled editName. Today a popup_sure tap with a null callback never touches editName. If the warning included the current text length, that harmless case could turn into a crash. The warning therefore uses only the title and the state of the fields, both of which are safe to read at any time.

At opening I log the title, Constants.isTdp and the length of the starting content, and I do it before ButterKnife.bind. If binding fails because a layout lacks one of the views, the line is already written and shows which setting was in force. The expression copes with a null content, printing "none", so the log statement never becomes a failure of its own. In onClick the default branch now warns with the view id in hexadecimal, which is easier to match against resource ids than a decimal number; a view without an id prints 0xffffffff. I leave the cancel paths quiet, because every confirm tap now leaves a line of its own.

A test should pin the behaviour first: each listener receives the exact field text once, and the popup dismisses with or without a listener. Then it should check that a missing listener yields one warning with the right value for the other listener, that an unknown id yields a warning and no dismissal, and that no log line contains the typed name. It should also cover popup_sure with no callback on a popup that has not been created yet, to confirm that logging reads nothing unbound.

@@ -8,6 +8,7 @@
 package com.calmeto.luminous_hpv_lite.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.selrivia.frame10.constants.Constants;
 
 public class DialogHintEditorPop extends CenterPopupView implements View.OnClickListener  {
+
+    /**
+     * Log tag. Names typed by the user are never logged, only their length.
+     */
+    private static final String TAG = "DialogHintEditorPop";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +65,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Logged before binding, so the line is there even when the chosen layout lacks a view.
+        Log.d(TAG, "onCreate: title=" + strTitle + ", isTdp=" + Constants.isTdp
+                + ", content length=" + (content == null ? "none" : String.valueOf(content.length())));
         ButterKnife.bind(this);
         tvTitle.setText(strTitle);
         editName.setText(content);
@@ -78,7 +87,11 @@
                 if (confirmListener != null) {
                     // The text is read at tap time, so the user's edits are included, and it is
                     // read before dismiss.
-                    confirmListener.OnListener(editName.getText().toString());
+                    String text = editName.getText().toString();
+                    logTextPassed("tv_confirm", "ConfirmListener", text);
+                    confirmListener.OnListener(text);
+                } else {
+                    warnTextDropped("tv_confirm", "ConfirmListener", mDialogClickCallBack != null);
                 }
                 dismiss();
                 break;
@@ -97,7 +110,11 @@
             // dismisses.
             case R.id.popup_sure:
                 if (mDialogClickCallBack != null) {
-                    mDialogClickCallBack.onClick(editName.getText().toString());
+                    String text = editName.getText().toString();
+                    logTextPassed("popup_sure", "DialogClickCallBack", text);
+                    mDialogClickCallBack.onClick(text);
+                } else {
+                    warnTextDropped("popup_sure", "DialogClickCallBack", confirmListener != null);
                 }
                 dismiss();
                 break;
@@ -105,8 +122,29 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", title=" + strTitle);
                 break;
         }
+    }
+
+    /**
+     * Records that the text is about to be handed over, and whether it differs from the
+     * starting value.
+     */
+    private void logTextPassed(String viewName, String listenerName, String text) {
+        Log.d(TAG, viewName + ": passing text to " + listenerName + ", title=" + strTitle
+                + ", length=" + text.length() + ", changed=" + !text.equals(content));
+    }
+
+    /**
+     * Records a confirmation that reaches nobody. otherListenerSet tells a listener registered
+     * for the wrong path from none at all. The field is not read here, as onClick may run
+     * before the views are bound.
+     */
+    private void warnTextDropped(String viewName, String listenerName, boolean otherListenerSet) {
+        Log.w(TAG, viewName + " tapped but " + listenerName + " is not set, text dropped: title="
+                + strTitle + ", other listener set=" + otherListenerSet);
     }
 
     public void setCustomConfirmListener(ConfirmListener confirmListener) {
